The transaction history list only sets a row's icon and service label when the decrypted transaction type is one of the values it already knows. If the server sends any other type, the row keeps the icon and label of whatever transaction its recycled view last showed. An unfamiliar entry can then look like, say, an airtime purchase. Unknown types should get a neutral presentation: no borrowed icon, and a label that shows the type as received. Every known type must keep its current icon and label.

Today ViewHolder.bind picks the icon and label for a row through a long run of independent if statements. Each one decrypts transactions.get(position).getType() again and compares the result against one literal: VTU, VTRANS, VTRANSB, monnify, the four electricity codes, DSTV, GOTV, BULK, STARTIMES, FLIGHT, DISCOUNT, BONUS, INSURANCE, DATA and VDEP. A match calls AppHelper.setDrawableFromResource on item_ic and sets item_txt_service. Nothing runs when no literal matches. The comment above the run says so: a type with no branch leaves the icon and label as the recycled row last had them.

That is a real display gap, not just a theoretical one. RecyclerView reuses holders, so the views in an unmatched row still hold the values from the previous bind. Say a holder first shows a row whose type decrypts to "VTU", and is then rebound to a row whose type is not in the list. That second row shows the phone icon and "Airtime Purchase", next to its own narration, amount and status. The list looks like it is showing a different kind of transaction than the one it is.

What I want is a catch-all. When no literal matches, the row should stop showing the old icon and show the decrypted type as its label. That way a new transaction type from the backend at least shows up honestly until someone adds a proper icon for it.

A trailing else needs a single chain, so I turn the independent ifs into one if / else if chain. The first matching literal wins, and the final else runs only when none matched. The literals are all distinct, so at most one branch could ever match before. The chain therefore changes nothing for known types. "VTRANSB" still fails the VTRANS equals test and reaches the "Bank Transfer" branch. "FLIGHT" still goes through contentEquals, and I keep that call and its comment as they are.

While building the chain I decrypt the type once into a local String type at the top of bind and use it for the logInfo call and every comparison. An else-if chain already stops decrypting once a branch matches. A single local also makes the fallback's label the same value that the comparisons saw. The click listener further down decrypts transactionsBean.getType() on its own. It is not part of the label logic, so I leave it alone: its receipt routing, including the empty service tag for types like DSTV or INSURANCE, stays exactly as it is.

For the fallback icon I considered reusing one of the existing drawables, such as transfer, which several branches already share. But that would just claim a different category with no basis. Clearing the image with item_ic.setImageDrawable(null) is the honest neutral choice, and it uses only the ImageView API. For the label I considered a fixed generic phrase. Showing the decrypted type is more useful, because it tells the user, and anyone looking at the screen, what the server actually sent. It needs no new string either.

The chain runs across several stretches of the method with comments between some branches: the electricity note, the cable TV note and the contentEquals note. I keep those comments where they are. Where a comment sits between a closing brace and the next branch, the else simply follows the comment, which Java accepts. I keep the file's odd indentation of the branch bodies instead of reformatting the block, so the structure change is the only thing that differs.

The comment above the chain has to be rewritten. It currently says the checks are independent ifs that each decrypt again, and that an unmatched type keeps the recycled icon and label. Both statements become false. The new comment describes the single chain, repeats the VTRANSB example, and says what the final else does.

Edge cases. Loader rows never reach this code, because getItemViewType hands the last position to LoadingViewHolder while showLoader is set, and that holder has no bind logic. If AppUtils.decrypt ever returned null, the old code would already throw on the first equals call. The new code throws at the same point, on type.equals("VTU"), so that behaviour does not change. Narration, amount, status styling, the slide animation and the click listener all come after the chain and do not depend on it. The caller that builds the adapter, clears it and adds items is unaffected, because no public member changes.

Two worked examples. For a row whose type decrypts to "DATA", the present code runs sixteen failing comparisons, then sets the smartphone icon and "Data", and then fails the VDEP comparison. The new code walks the chain to the DATA branch and sets the same icon and label, so the row looks identical. For a row whose type decrypts to a value missing from the list, bound into a holder that last showed a "BULK" row, the present code leaves the bulk icon and "Bulk Transfer". The new code clears the icon and sets the label to that decrypted value.

A test should pin down both halves. The existing row helper can fetch a ViewHolder by adapter position, so the test can check that a known type such as VTRANSB still produces "Bank Transfer". It should then add an item with an unlisted type and check that item_txt_service holds the decrypted type and that item_ic has no drawable. The most telling case binds a known row and an unknown row through the same recycled holder, for example with a single visible row and clearItems followed by addItems. The unknown row must not inherit the earlier label.

@@ -235,29 +235,29 @@
             AppUtils.decrypt(transactionsBean.getNarration());
 
             history_lyt.setVisibility(View.VISIBLE);
-            AppHelper.logInfo("onBind: ", AppUtils.decrypt(transactions.get(position).getType()), "TAG");
-
-
-                        // These are independent ifs, and each one decrypts the type again. Since
-                        // the literals differ, at most one branch matches; for example, "VTRANSB"
-                        // fails the VTRANS equals check and gets "Bank Transfer". A type with no
-                        // branch leaves the icon and label as the recycled row last had them.
-                        if (AppUtils.decrypt(transactions.get(position).getType()).equals("VTU")) {
+            // The type is decrypted once per bind and shared by every check below.
+            String type = AppUtils.decrypt(transactions.get(position).getType());
+            AppHelper.logInfo("onBind: ", type, "TAG");
+
+
+                        // One else-if chain, so the first matching literal wins; for example,
+                        // "VTRANSB" fails the VTRANS equals check and gets "Bank Transfer". A type
+                        // with no branch reaches the final else, which clears the icon and shows
+                        // the decrypted type itself, so a recycled row never keeps the previous
+                        // row's icon and label.
+                        if (type.equals("VTU")) {
                             AppHelper.setDrawableFromResource(context, R.drawable.phone, item_ic);
                             item_txt_service.setText("Airtime Purchase");
 
-                            }
-                            if (AppUtils.decrypt(transactions.get(position).getType()).equals("VTRANS")) {
+                            } else if (type.equals("VTRANS")) {
                             AppHelper.setDrawableFromResource(context, R.drawable.transfer, item_ic);
                             item_txt_service.setText("Orbit Transfer");
 
-                            }
-                            if (AppUtils.decrypt(transactions.get(position).getType()).equals("VTRANSB")) {
+                            } else if (type.equals("VTRANSB")) {
                             AppHelper.setDrawableFromResource(context, R.drawable.transfer, item_ic);
                             item_txt_service.setText("Bank Transfer");
 
-                            }
-                            if (AppUtils.decrypt(transactions.get(position).getType()).equals("monnify")) {
+                            } else if (type.equals("monnify")) {
                             AppHelper.setDrawableFromResource(context, R.drawable.transfer, item_ic);
                             item_txt_service.setText("Fund Via Transfer");
 
@@ -265,66 +265,58 @@
 
                             // The AEDC, EEDC, EKEDC and JEDC types share the power icon and differ
                             // only in the label suffix.
-                            if (AppUtils.decrypt(transactions.get(position).getType()).equals("AEDC")) {
+                            else if (type.equals("AEDC")) {
                             AppHelper.setDrawableFromResource(context, R.drawable.power, item_ic);
                             item_txt_service.setText("Electricity --AEDC");
-                            }
-
-                            if (AppUtils.decrypt(transactions.get(position).getType()).equals("EEDC")) {
+                            } else if (type.equals("EEDC")) {
                             AppHelper.setDrawableFromResource(context, R.drawable.power, item_ic);
                             item_txt_service.setText("Electricity --EEDC");
-                            }
-                            if (AppUtils.decrypt(transactions.get(position).getType()).equals("EKEDC")) {
+                            } else if (type.equals("EKEDC")) {
                             AppHelper.setDrawableFromResource(context, R.drawable.power, item_ic);
                             item_txt_service.setText("Electricity --EKEDC");
-                            }
-                            if (AppUtils.decrypt(transactions.get(position).getType()).equals("JEDC")) {
+                            } else if (type.equals("JEDC")) {
                             AppHelper.setDrawableFromResource(context, R.drawable.power, item_ic);
                             item_txt_service.setText("Electricity --JEDC");
                             }
                             // DSTV, GOTV and STARTIMES all map to the monitor icon and the same
                             // "Cable TV" label.
-                            if (AppUtils.decrypt(transactions.get(position).getType()).equals("DSTV")) {
+                            else if (type.equals("DSTV")) {
                             AppHelper.setDrawableFromResource(context, R.drawable.monitor_ic, item_ic);
                             item_txt_service.setText("Cable TV");
-                            }
-                            if (AppUtils.decrypt(transactions.get(position).getType()).equals("GOTV")) {
+                            } else if (type.equals("GOTV")) {
                             AppHelper.setDrawableFromResource(context, R.drawable.monitor_ic, item_ic);
                             item_txt_service.setText("Cable TV");
-                            }
-                            if (AppUtils.decrypt(transactions.get(position).getType()).equals("BULK")) {
+                            } else if (type.equals("BULK")) {
                             AppHelper.setDrawableFromResource(context, R.drawable.bulk, item_ic);
                             item_txt_service.setText("Bulk Transfer");
-                            }
-                            if (AppUtils.decrypt(transactions.get(position).getType()).equals("STARTIMES")) {
+                            } else if (type.equals("STARTIMES")) {
                             AppHelper.setDrawableFromResource(context, R.drawable.monitor_ic, item_ic);
                             item_txt_service.setText("Cable TV");
                             }
                             // For this String argument, contentEquals compares the same characters
                             // as equals, so the result matches the other checks.
-                            if (AppUtils.decrypt(transactions.get(position).getType()).contentEquals("FLIGHT")) {
+                            else if (type.contentEquals("FLIGHT")) {
                             AppHelper.setDrawableFromResource(context, R.drawable.travel_icon, item_ic);
                             item_txt_service.setText("Flight Booking");
-                            }
-                            if (AppUtils.decrypt(transactions.get(position).getType()).equals("DISCOUNT")) {
+                            } else if (type.equals("DISCOUNT")) {
                             AppHelper.setDrawableFromResource(context, R.drawable.discount_icon, item_ic);
                             item_txt_service.setText("Discount");
-                            }
-                            if (AppUtils.decrypt(transactions.get(position).getType()).equals("BONUS")) {
+                            } else if (type.equals("BONUS")) {
                             AppHelper.setDrawableFromResource(context, R.drawable.discount_icon, item_ic);
                             item_txt_service.setText("Bonus");
-                            }
-                            if (AppUtils.decrypt(transactions.get(position).getType()).equals("INSURANCE")) {
+                            } else if (type.equals("INSURANCE")) {
                             AppHelper.setDrawableFromResource(context, R.drawable.insurance, item_ic);
                             item_txt_service.setText("Insurance");
-                            }
-                        if (AppUtils.decrypt(transactions.get(position).getType()).equals("DATA")) {
+                        } else if (type.equals("DATA")) {
                             AppHelper.setDrawableFromResource(context, R.drawable.smartphone, item_ic);
                             item_txt_service.setText("Data");
-                        }
-                        if (AppUtils.decrypt(transactions.get(position).getType()).equals("VDEP")) {
+                        } else if (type.equals("VDEP")) {
                             AppHelper.setDrawableFromResource(context, R.drawable.transfer, item_ic);
                             item_txt_service.setText("Wallet Topup");
+                        } else {
+                            // Unknown type: no borrowed icon, and the type as received for a label.
+                            item_ic.setImageDrawable(null);
+                            item_txt_service.setText(type);
                         }
 
 
